When the device holds several connections at once, the connection snapshot can describe one that has no internet access. A Wi-Fi link to a local device beats working cellular, and a cellular link that only serves carrier services can beat the one carrying data. The snapshot should prefer a network that offers internet access, with Wi-Fi still first among those, and still return a network when none does.

The ordering of candidate networks rests on one question, whether the NetworkInfo type is TYPE_WIFI. networkPriority gives 0 for Wi-Fi and 1 for everything else, including missing info, and the sort is ascending. Nothing in that score asks whether the network can be used to reach the internet. Android can keep connected networks that are not meant for that, such as a Wi-Fi link to a camera or a cellular network that only serves carrier messaging, and the platform marks the difference with NET_CAPABILITY_INTERNET.

Two inputs show the effect. Take a local-only Wi-Fi network without the internet capability next to ordinary cellular with it. Today they score 0 and 1, so the local link sorts first. With the new score, Wi-Fi gets 2 and cellular gets 1, so cellular leads. Now take two cellular networks, a carrier-only one listed before the data one. Today both score 1, and since the sort is stable the carrier-only one stays in front purely because of listing order. Under the new score they get 3 and 1, and the order no longer decides it.

I put the internet check into the score instead of dropping such networks from the candidate list. Dropping them would leave an empty list for a device whose only link is a local Wi-Fi network, and a snapshot that names a network today would then name none. Ranking keeps that case as it is: a lone candidate is first whatever it scores. The internet part weighs 2 and the transport part weighs 1, so internet access always outranks the transport, and Wi-Fi still beats the rest within each group. Scores run from 0 to 3, so the subtraction in the comparator stays safe.

If the capabilities come back null, probably because the network has just gone away, I count it as having no internet access. It stays eligible but ranks behind any network known to offer access. I deliberately stop at the declared capability and do not ask whether the platform has validated the connection. A Wi-Fi network behind a sign-in page normally still declares internet access, so it keeps its place ahead of cellular, and changing that would be a separate decision. The comments that say Wi-Fi simply wins also need correcting, since that now holds only among networks that are equal on internet access.

getConnectionInfo in the Network class returns this snapshot directly, so its callers will see a different network in the mixed cases above, which is the point. A test should pin down both examples, plus ordinary Wi-Fi with cellular, where the scores remain 0 and 1 and Wi-Fi leads. It should also cover a single network without internet access, which must still be chosen, and null capabilities, which must lose to a cellular network that offers access.

@@ -2,7 +2,8 @@
  * Builds a snapshot of the device's current connection. getNetworkInfo reads the platform's active
  * NetworkInfo, then picks its own preferred network through getActiveNetwork and wraps that
  * network, its capabilities and the info in ConnectionInfoApi21. getActiveNetwork keeps only
- * connected networks that are not VPNs and orders them with networkPriority, so Wi-Fi wins. Any
+ * connected networks that are not VPNs and orders them with networkPriority, so networks that
+ * offer internet access come first and Wi-Fi wins among equals. Any
  * failure falls back to ConnectionInfoCompat, with the NetworkInfo if it was read and with null if
  * it was not.
  */
@@ -43,8 +44,10 @@
             }
         }
         if (!result.isEmpty()) {
-            // The sort is ascending by priority. Wi-Fi scores 0 and every other network scores 1,
-            // so Wi-Fi minus cellular gives -1 and Wi-Fi sorts first. Collections.sort is stable,
+            // The sort is ascending by priority. Networks that offer internet access score 0 or 1
+            // and the others score 2 or 3, with Wi-Fi taking the lower score of each pair. A
+            // local-only Wi-Fi network therefore sorts after cellular that offers internet access,
+            // but it is still picked when nothing better is connected. Collections.sort is stable,
             // so networks with equal scores keep the order allNetworks gave them.
             Collections.sort<Network>(result, Comparator { lhs, rhs ->
                 networkPriority(connectivityManager, lhs) - networkPriority(
@@ -63,9 +66,17 @@
         network: Network
     ): Int {
         val networkInfo = connectivityManager.getNetworkInfo(network)
-        // The xor 1 inverts the Wi-Fi flag. Wi-Fi maps to 0, and any other type or missing info
-        // maps to 1.
-        return (if (networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI) 1 else 0) xor 1
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        val isWifi = networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI
+        // This is what the network declares, not whether the platform has validated it. Missing
+        // capabilities count as no internet access.
+        val hasInternet = capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // Internet access weighs more than the transport, so Wi-Fi only decides between networks
+        // that are equal in that respect.
+        val internetScore = if (hasInternet) 0 else 2
+        val transportScore = if (isWifi) 0 else 1
+        return internetScore + transportScore
     }
 
     @SuppressLint("MissingPermission")
